The warning icon only comes as a red disc whose dot and bar are holes, so the mark takes the colour of whatever lies behind it. On a dark surface the mark is dark, and on a red one the whole icon disappears. Callers should be able to ask for the icon with a mark colour of their choice, and with another disc colour if they need one, so that the warning stays readable on any background. Calling getWarningFilledIcon() with no arguments must keep returning the same cached red icon with holes.

getWarningFilledIcon builds one ImageVector with a single path, filled with SolidColor(Color.Red), and keeps it in warningFilledIcon. The header comment explains that the two inner outlines run opposite to the disc, which makes them holes under nonzero winding. The mark therefore has no colour of its own. It is simply the part of the disc that is not painted, and neither the red nor the mark can be influenced by a caller.

That works on a white surface, where the mark looks white. On a black surface the same vector gives a red disc with a black mark, which is much harder to read. On a surface that is itself Color.Red, the disc and the holes both come out red, so nothing is visible at all. A caller could put a white shape behind the icon, but would then have to know the icon's geometry to keep that shape inside the disc.

I want an overload that takes markColor first and discColor second, with discColor defaulting to Color.Red, because a coloured mark on the familiar red disc is the likely request. The function without arguments stays and remains the only one that touches warningFilledIcon. It asks the overload for Color.Unspecified, which means that the mark stays a hole. The geometry then exists only once, and the cached icon is still the red single-path one, with the same "Warning" name and the same 16 by 16 size.

There are two obvious ways to paint the mark. One is to fill the dot and bar outlines a second time on top of the disc. If that is done over the existing holes, both shapes have antialiased edges along the same line, and the background can shine through as a thin seam. Avoiding the seam would need a disc without holes as well, so the mark outlines would have to be shared between two different paths.

The other way is to put a plain disc in markColor underneath and leave the existing path alone. The holes then show that colour, and the edge of each hole blends from discColor to markColor with no background in between. The lower disc has to cover both holes but must stay clear of the outer rim, or its colour would fringe the icon's edge. The holes reach at most 4.304 units from the centre and the outer disc has radius 8, so a radius of 6 leaves room on both sides. Its control points are those of the outer disc scaled to three quarters, for instance 8 − 0.75 × 4.411 ≈ 4.692.

With these lines, getWarningFilledIcon(Color.White) on a black surface gives a red disc with a white mark, where today's icon shows a black one. On a red surface the disc still merges with the background, but the white dot and bar remain visible. If the disc should stand out there too, getWarningFilledIcon(Color.Red, Color.White) gives a white disc with a red mark. Passing Color.Unspecified as markColor with another discColor gives a recoloured disc that still has holes.

Two limits follow from this approach and belong in the KDoc. A translucent discColor would let the lower disc show through as a visible circle, so discColor should be opaque. A tint applied when drawing replaces both colours with one, which hides the mark, so the two-colour icon has to be drawn untinted. The overload also builds a new vector on every call, since the single variable can hold only one colour combination. A composable that uses it should remember the result.

A test should pin down that two calls without arguments return the same instance and that its root holds exactly one path, filled with Color.Red. For getWarningFilledIcon(Color.White) it should find two paths, the white one first and the red one second, because the order decides which one is on top. It should also check that calling the overload first does not change what the function without arguments returns. The comments on the file and on the variable need new wording too, since both speak of a single kind of call.

@@ -1,25 +1,54 @@
 /*
- * Builds a single-path disc with two cut-outs once and caches it in a file-private variable, so
- * getWarningFilledIcon returns the same ImageVector after the first call. The path fills by
- * nonzero winding, and both inner outlines run opposite to the disc, which makes them holes.
+ * Draws a disc with two cut-outs. Without arguments, getWarningFilledIcon builds it once in red and
+ * caches it in a file-private variable, so it returns the same ImageVector after the first call.
+ * With a mark colour, a smaller disc lies underneath and shows through the cut-outs. The cut-out
+ * path fills by nonzero winding, and both inner outlines run opposite to the disc, which makes
+ * them holes.
  */
 package uk.co.valroro.compose.atom.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first call; this file never resets it.
+ * Null until the first call without arguments; this file never resets it.
  */
 private var warningFilledIcon: ImageVector? = null
 
+/**
+ * The red disc with its mark left as holes, which show whatever lies behind the icon.
+ */
 public fun getWarningFilledIcon(): ImageVector {
-    return warningFilledIcon ?: ImageVector.Builder("Warning", 16.dp, 16.dp,
+    return warningFilledIcon
+        ?: getWarningFilledIcon(Color.Unspecified).also { warningFilledIcon = it }
+}
+
+/**
+ * The disc in [discColor] with its mark in [markColor]; [Color.Unspecified] leaves the mark as
+ * holes. [discColor] should be opaque, because the mark's colour lies beneath the disc. Draw a
+ * two-colour icon untinted, since a tint gives disc and mark the same colour. Every call builds a
+ * new ImageVector, so composables should remember it.
+ */
+public fun getWarningFilledIcon(markColor: Color, discColor: Color = Color.Red): ImageVector {
+    return ImageVector.Builder("Warning", 16.dp, 16.dp,
             16.0f, 16.0f).apply {
-            path(fill = SolidColor(Color.Red), strokeLineMiter = 4.0f) {
+            if (markColor.isSpecified) {
+                // The holes reach at most 4.304 from the centre and the disc has radius 8, so
+                // radius 6 fills the holes without fringing the rim.
+                path(fill = SolidColor(markColor)) {
+                    moveTo(8.0f, 2.0f)
+                    curveTo(4.692f, 2.0f, 2.0f, 4.692f, 2.0f, 8.0f)
+                    curveTo(2.0f, 11.308f, 4.692f, 14.0f, 8.0f, 14.0f)
+                    curveTo(11.308f, 14.0f, 14.0f, 11.308f, 14.0f, 8.0f)
+                    curveTo(14.0f, 4.692f, 11.308f, 2.0f, 8.0f, 2.0f)
+                    close()
+                }
+            }
+            path(fill = SolidColor(discColor), strokeLineMiter = 4.0f) {
                 moveTo(8.0f, 0.0f)
                 curveTo(3.589f, 0.0f, 0.0f, 3.589f, 0.0f, 8.0f)
                 curveTo(0.0f, 12.411f, 3.589f, 16.0f, 8.0f, 16.0f)
@@ -63,5 +92,5 @@
                 lineTo(8.835f, 4.568f)
                 close()
             }
-        }.build().also { warningFilledIcon = it }
+        }.build()
 }
